Display counts are read back from a saved JSON string, and one bad piece of that string makes the storage unusable. If the text is not a JSON object, or a single count is not a number, every read and every increment throws, on each call. A negative count is handed out as it is, and a count at the top of the Long range turns negative when incremented.

Unusable saved data should count as "never shown", healthy entries beside it should survive, and a count at the maximum should stay there. Valid data must behave as today, in the same stored format.

The weak spot is the load step. It takes the string under KEY_DISPLAY_COUNT, hands it straight to the JSONObject constructor and calls getLong for every key. Both of those throw JSONException when the content does not suit them, and nothing in loadCounts catches it. Since getDisplayCount and incrementDisplayCount both load first, the exception goes straight to whoever asked about a schedule.

What makes this worse than one failed call is where the loaded flag is set. It becomes true only on the last line of loadCounts, so a parse failure leaves it false and the next call parses the same bad text and fails again. Incrementing cannot repair anything either, because it fails before it reaches saveCounts. The storage stays broken until something else rewrites or clears the preference.

Take the stored text {"early_engagement_d1":2,"early_engagement_d2":"x"}. Under the present lines, asking for EARLY_ENGAGEMENT_D1 throws, although its own count is a perfectly good 2, because getLong fails on the neighbouring entry. With the new lines EARLY_ENGAGEMENT_D1 reads 2 and EARLY_ENGAGEMENT_D2 reads 0, and incrementing the second one saves both, as 2 and 1. For text cut off in the middle, such as {"early_engagement_d1":2 with no closing brace, no object can be built at all, so every schedule reads 0 and the next increment writes a fresh, valid object.

I want two levels of tolerance and not one big try around the whole loop. A single catch would be shorter, but it would throw away every healthy count because of one bad neighbour, or keep only those that happened to come before it, depending on key order. So parseCounts gives up only when the text is not an object, and readCount decides about each entry alone. Both catch JSONException and nothing broader, so an unrelated programming error still surfaces.

I keep getLong as the converter and do not inspect the value's type myself. It already accepts some forms beyond a plain integer; on Android a quoted "2", for instance, converts to 2. Anything that loads today as a count of zero or more should load to the same number afterwards, and the safest way to ensure that is to use the same call and only handle its failure.

Negative numbers need their own decision, since getLong returns them happily. A stored -3 is handed out as -3 today, and an increment turns it into -2, so the schedule would need several displays before its count even reached zero. A number of displays cannot be below zero, so I treat such an entry like any other unusable one: it is skipped, reads as 0, and becomes 1 on the first increment. Clamping to zero inside the map would give callers the same answers, but skipping keeps one rule for all bad entries.

The upper end follows from that. Incrementing Long.MAX_VALUE with a bare + 1 wraps to Long.MIN_VALUE. No real device shows a notification that often, but a damaged number such as 1e30 converts to Long.MAX_VALUE, so the value can arrive through the same door. Once negative counts are discarded on load, a wrapped count would be saved, dropped at the next start and read as 0, which is the reverse of the truth. Holding the count at the maximum avoids producing a value that the loader itself rejects.

Discarding entries affects what gets written back. Today every loaded entry, including one whose key matches no schedule, stays in the map and is saved again. That remains so for unknown keys with a usable count, which matters if a key belongs to another version of the app. Unusable entries never enter the map, so the next save removes them. I accept that, as they carry no count worth keeping, and the comment above displayCounts.clear() has to say it. Merely reading still writes nothing, so the bad text remains in preferences until an increment happens.

For callers the shape stays the same. The factory builds SharedPrefsDisplayCountStorage from a preferences object, and neither the constructor nor the two overridden methods change signature. The visible differences are the missing exception, 0 in place of a negative count, and the ceiling. The key and the JSON layout are untouched, so existing saved data needs no migration.

Tests should seed the preference string directly and build a new storage for each case: broken text, an empty string, one bad entry beside a good one, a negative count, and Long.MAX_VALUE followed by an increment. Each case should check the value read, then increment and read again through a second instance, so that the saved text is covered too. A valid map with an unknown key should also be pinned, to show the key survives a save. These tests probably need a real org.json implementation at run time, which still has to be checked in the project's test setup.

@@ -3,11 +3,14 @@
  * SharedPreferences. The map is loaded on the first read or increment and then kept in memory.
  * Every increment rewrites the whole map with apply. ScheduleKeyMapper gives each schedule a fixed
  * string key, so the stored data does not depend on enum constant names.
+ * Stored data that cannot be used as counts is ignored on load, so the schedules it belonged to
+ * read as never shown.
  */
 package push.schedule
 
 import android.content.SharedPreferences
 import com.ralvalor.android.apps.guitartuner.local_push_schedule.LocalPushSchedule
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SharedPrefsDisplayCountStorage(
@@ -33,7 +36,8 @@
         return if (displayCounts.contains(key)) {
             displayCounts.getValue(key)
         } else {
-            // A schedule that was never incremented reads as 0.
+            // A schedule that was never incremented, or whose stored count was unusable, reads
+            // as 0.
             0L
         }
     }
@@ -44,7 +48,10 @@
         val key = keyMapper.toKey(schedule)
         // Example: with {"early_engagement_d1":2} stored, incrementing EARLY_ENGAGEMENT_D1 stores
         // 3 and saves the map.
-        displayCounts[key] = getDisplayCount(schedule) + 1
+        val current = getDisplayCount(schedule)
+        // A count at the maximum stays there. One more would wrap to a negative number, which the
+        // next load would ignore.
+        displayCounts[key] = if (current < Long.MAX_VALUE) current + 1 else current
 
         saveCounts()
     }
@@ -54,22 +61,48 @@
             return
         }
         val json = preferences.getString(KEY_DISPLAY_COUNT, null)
+        val counts = if (json != null) parseCounts(json) else emptyMap<String, Long>()
 
-        val counts = mutableMapOf<String, Long>()
-        if (json != null) {
-            val jo = JSONObject(json)
-            jo.keys()
-                .forEach { scheduleId ->
-                    val displayCount = jo.getLong(scheduleId)
-                    counts[scheduleId] = displayCount
-                }
-        }
-
-        // Entries whose keys match no schedule are kept and written back on the next save.
+        // Entries whose keys match no schedule are kept and written back on the next save, as long
+        // as their count is usable. Unusable entries are gone after that save.
         displayCounts.clear()
         displayCounts += counts
 
         loaded = true
+    }
+
+    /**
+     * Reads every usable entry of the stored text. One bad entry does not affect the others. Text
+     * that is not a JSON object gives an empty map.
+     */
+    private fun parseCounts(json: String): Map<String, Long> {
+        val counts = mutableMapOf<String, Long>()
+        val jo = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return counts
+        }
+
+        jo.keys()
+            .forEach { scheduleId ->
+                val displayCount = readCount(jo, scheduleId)
+                if (displayCount != null) {
+                    counts[scheduleId] = displayCount
+                }
+            }
+        return counts
+    }
+
+    /**
+     * Returns null when the entry is not a number or is negative.
+     */
+    private fun readCount(jo: JSONObject, scheduleId: String): Long? {
+        val displayCount = try {
+            jo.getLong(scheduleId)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (displayCount >= 0L) displayCount else null
     }
 
     private fun saveCounts() {
